In a programming console cell, the text area with a run's "Output:" and "Error:" messages can outlive the run that produced it. Starting a new run empties the output but leaves the old messages on screen, the clear button leaves them too, and a run that prints nothing only hides them, so the old text can still be saved with the cell. Messages should always belong to the latest run: gone from view and from the cell's contents once a new run starts, the cell is cleared, or a run prints nothing. Wording and formatting of messages stay as they are.

A cell has two places for results: the output editor, which takes the formatted result, and the outputText view, which takes whatever the run wrote to standard output and standard error. The two are not kept in step. Before a run, runCode empties the output editor, disables the run button and shows the progress bar, but does nothing to outputText. The clear handler has the same gap: it empties the code editor and the output editor and leaves the messages where they are. In both cases the cell ends up showing text that no longer matches its other contents.

The third gap is quieter. When onConversionDone has collected no messages, it sets outputText to GONE and stops there. That looks right on screen, yet the view still holds the previous run's text. It matters because the cell is also read back: EditorJsonStore stores getOutputText() under "message" whenever it is not null, and builds a new EditorCell from three strings. getOutputText probably returns the view's text regardless of visibility once the cell is bound, so a hidden leftover can be written out and come back later as if it belonged to the cell.

A concrete sequence shows it. A first run prints 42, so the view shows "Output: 42\n". The user then edits the code to something that prints nothing and runs again. Today the old line stays visible while the second run works, then the view goes GONE with "Output: 42\n" still inside, and a save at that point would probably store that string as the message. With the new lines the view is empty and hidden as soon as the second run starts, and it is empty and hidden again when that run ends without messages, so what is read back is an empty string.

The second sequence is pressing clear after that first run. Today both editors become empty and "Output: 42\n" remains beneath them. With the new lines the message view is emptied and hidden along with the editors. A run that ends in an error benefits from the same clearing: the failure callback probably writes only to the output editor, so without a reset at the start the earlier messages would sit next to the new error. Clearing in runCode covers that case without touching the callback.

I want text and visibility to be set together, because the present fault comes from changing one and not the other. So I put both into one small private method, showMessages, which takes the text, sets it, and makes the view VISIBLE when there is something to read and GONE otherwise. Clear and run pass an empty string, and onConversionDone passes the messages it has collected. The method checks for a missing outputText itself, as onConversionDone already allows for a layout without that view.

The alternative is to make getOutputText return nothing while the view is hidden. I decide against it: it would repair saving only, leave the stale text on screen during a run and after clear, and tie stored data to a visibility flag. Restored messages could also be lost if a layout starts with the view hidden, which would need checking. Emptying the view treats the cause and leaves the reader of the text alone.

The visible difference during normal use is that the message area disappears when a run starts and comes back when that run prints something. That is consistent with the output editor, which already goes blank at the same moment. For a run that does print, the final text and visibility are the same as now. I leave the progress bar and run button after clear alone, since the comment there says their state depends on how the presenter reports a cancelled task; whether a cancelled run can still deliver messages afterwards has to be checked in the presenter.

A test should pin down the text as well as the visibility. After a result with standard output "42", a second result with empty output and error should leave the view GONE and its text empty. Starting a run and pressing clear should each do the same from a state with messages showing. One more case should confirm that a result with standard output "42" and empty standard error still gives "Output: 42\n" in a visible view, even right after the view was hidden.

@@ -95,11 +95,13 @@
     }
 
     /**
-     * Empties both editors and cancels any running task. The progress bar and run button are not
-     * reset here, so their state depends on how the presenter reports a cancelled task.
+     * Empties both editors and the message text, and cancels any running task. The progress bar
+     * and run button are not reset here, so their state depends on how the presenter reports a
+     * cancelled task.
      */
     private void onClearClicked(View view) {
         codeEditor.setText("");
+        showMessages("");
         if (outputEditor != null) {
             outputEditor.setText("");
         }
@@ -143,6 +145,9 @@
         if (outputEditor != null) {
             outputEditor.setText("");
         }
+        // The messages belong to the previous run just as the output does, so they go with it.
+        // This also keeps them from standing next to the error text if the new run fails.
+        showMessages("");
         if (runButton != null) {
             runButton.setEnabled(false);
         }
@@ -158,8 +163,8 @@
     /**
      * Re-enables the UI, then formats the result expression back into input syntax for the output
      * editor. For example, standard output "42" with empty standard error gives "Output: 42\n" and
-     * shows the text view; if both are null or empty, the view is hidden instead of showing stale
-     * text.
+     * shows the text view; if both are null or empty, the view is emptied as well as hidden, so
+     * that text from an earlier run is neither shown nor read back through getOutputText.
      */
     @Override
     public void onConversionDone(SymjaOutput out, String code) {
@@ -180,12 +185,22 @@
             if (out.getStdErr() != null && !out.getStdErr().isEmpty()) {
                 messages.append("Error: ").append(out.getStdErr());
             }
-            if (messages.length() > 0) {
-                outputText.setVisibility(View.VISIBLE);
-                outputText.setText(messages);
-            } else {
-                outputText.setVisibility(View.GONE);
-            }
+            showMessages(messages);
+        }
+    }
+
+    /**
+     * Sets the text and the visibility of the message view together. An empty value empties the
+     * view and hides it; hiding alone would leave the old text in place for getOutputText to
+     * return. Does nothing when the layout has no message view.
+     */
+    private void showMessages(CharSequence messages) {
+        if (outputText == null) return;
+        outputText.setText(messages);
+        if (messages.length() > 0) {
+            outputText.setVisibility(View.VISIBLE);
+        } else {
+            outputText.setVisibility(View.GONE);
         }
     }
 
